When the device goes offline while some line items are still loading, the sequential loader keeps starting the next untried items anyway. Those requests can only fail, and because each line item gets a single attempt, going offline for a moment quietly uses up the rest of the waterfall. There is a second problem: if an item that has already filled sits behind one that did not, an offline pass with nothing loading fails with a network error instead of reporting the ready ad. While offline, the loader should start nothing new. It should still report any ready item, wait for loads already in flight, and fail only when nothing is loading and nothing is ready.

Today `loadAds` asks `NetworkUtil.isNetworkConnected` inside the loop, once for every line item that is not ready. If the device is offline and `getLoadingCount()` is zero, it fails the whole load with `AdError.NETWORK_ERROR()` straight away. If something is still loading, the comment says "keeps going": the loop falls through to the capacity check and the `startedItemIds` skip, and then starts the next untried item exactly as it would online.

Starting an item while offline is the weakness. The header says each item is tried at most once, as recorded in `startedItemIds`, and the id goes in before the adapter is even created. An item started while offline will almost certainly fail its request and then never be tried again. Take `maxParallelCount` 2 and items a, b, c, with a in flight and the network dropping. On the next pass `canStartLineItemCount` is 2 − 1 = 1. Item a is not ready, the offline branch sees a loading count of 1 and keeps going, and a is skipped as already started. Then b gets the same treatment, is added to `startedItemIds`, and `innerLoadAd` fires a request that has no network behind it. The count reaches 1 and the loop breaks. Item b's only chance is spent.

The second weakness comes from checking the network per item in list order. The offline check runs as soon as the loop meets the first non-ready item, and it can fail the load before later items are looked at. Suppose a and b both started, b has filled, and a has just failed, so the loading count is 0. Online, the loop skips a as started and reaches b, which is ready, so `onLineItemReady` is called. Offline, the loop stops at a and calls `notifyLoadFailed(AdError.NETWORK_ERROR())`, even though b holds an ad that needs no network to be reported.

The fix I want: read the network state once at the top of the pass, after the first all-failed check, into a local `networkConnected`. Every item in the pass then sees the same answer, and the "Network Is Not Connected" log appears once per pass instead of once per item. Inside the loop, the ready check stays first and unchanged. When offline, a non-ready item sets a `waitingForNetwork` flag and the loop moves on with `continue`. It never reaches the capacity check or the start code, so nothing is added to `startedItemIds` and no adapter is created. A ready item still sets `lineItemReady`, calls `onLineItemReady` and breaks, as before.

After the loop, and before the second `isAllFailed` check, a new block handles the offline outcome. If `waitingForNetwork` is set, no item was ready, and `getLoadingCount()` is zero, it logs "Load Failed" and reports `AdError.NETWORK_ERROR()`. That is the same outcome and the same error the old in-loop check gave, so a device that is offline with nothing in progress still fails fast. If loads are still in flight, the pass simply ends without starting anything. I expect the completion or timeout of the in-flight item to bring the loader back through `loadAds`, since each start schedules `MSG_CHECK` after its request timeout. That later pass either finds the network back and starts b, or finds it still down with nothing loading and fails. That reentry path probably lives in the base class and still has to be checked, but the check message is sent from the start code here.

I considered a smaller alternative the code almost offers: set `canStartLineItemCount` to zero when offline and let the existing capacity break do the work. That would stop new starts, but the break fires at the first non-ready item, so a ready item further down would still be missed, which is the second problem above. I also considered failing immediately whenever offline, whatever is loading. That throws away requests already on the wire, which may still complete, and it contradicts the existing intent to wait while loads are in flight.

With the offline branch added, the loop body gets crowded, so I am moving the start of a single item into a private `startLineItem(LineItem)`. The method records the id in `startedItemIds`, calls `prepareLineItem` and `createAdapter`, and sends a missing adapter to `onAdFailedToLoad` with the wrapper's error. An adapter whose `innerLoadAd` refuses goes into `failedToStartItemIds`. On success it sets `hasStartedLoad`, schedules `MSG_CHECK`, logs and tracks the request, and returns true. The loop bumps `startLineItemCount` only on true, which is exactly when it was bumped before. Moving the increment after the check scheduling changes nothing, because the counter is a local of `loadAds` that none of those calls can see. The method is private, so the anonymous subclass built in the test units and the loaders built in the example app are unaffected, and the constructor stays the same.

Edge cases. An empty `lineItems` list never enters the loop, so `waitingForNetwork` stays false and the old path to "No LineItem Started" is untouched. A ready item found after an offline non-ready one sets `lineItemReady`, which keeps the post-loop block from sending a network failure after a ready callback. Offline with loads in flight, the pass still falls through to the second `isAllFailed` and to the "No LineItem Started" check. Nothing was started in the pass, so those checks see the same state the old code would have seen before it started anything. Online passes take none of the new branches and behave exactly as before.

The header comment should now state that nothing is started while the network is down and that ready items are still reported. The in-loop comment that promised "keeps going" goes away with the block it described, and the new post-loop block carries a corrected version.

A test should use `maxParallelCount` 2 with three items: a in flight, offline, then a pass. It should assert that b is not in `startedItemIds` and that no load failure has been reported. A second case should have a failed and b ready while offline with nothing loading, and expect `onLineItemReady` for b with no network error. A third should keep the current expectation that offline with nothing loading and nothing ready gives the network error. An online run of the existing fill cases should show unchanged results.

@@ -3,7 +3,8 @@
  * load when every item has failed. Each item is tried at most once, as recorded in startedItemIds.
  * An adapter that refuses to load goes into failedToStartItemIds, and a missing adapter is passed
  * to onAdFailedToLoad with the wrapper's error. A ready item met in list order ends the pass and
- * is reported through onLineItemReady.
+ * is reported through onLineItemReady. While the network is down no item is started, so none
+ * spends its one attempt on a request that cannot succeed; ready items are still reported.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -32,6 +33,15 @@
       return;
     }
 
+    // The network state is read once, so every item in this pass sees the same answer.
+    boolean networkConnected =
+        NetworkUtil.isNetworkConnected(TorneRelAds.getDefault().getContext());
+    if (!networkConnected) {
+      LogUtil.d(TAG, "Network Is Not Connected");
+    }
+    boolean waitingForNetwork = false;
+    boolean lineItemReady = false;
+
     int loadingCount = getLoadingCount();
     int canStartLineItemCount = maxParallelCount - loadingCount;
     int startLineItemCount = 0;
@@ -39,18 +49,15 @@
       // A ready item ends the pass even while later items are still loading.
       if (isLineItemReady(lineItem)) {
         onLineItemReady(lineItem.getItemId());
+        lineItemReady = true;
         break;
       }
 
-      if (!NetworkUtil.isNetworkConnected(TorneRelAds.getDefault().getContext())) {
-        LogUtil.d(TAG, "Network Is Not Connected");
-        // Offline with nothing loading fails the whole load; offline with loads in flight keeps
-        // going.
-        if (getLoadingCount() == 0) {
-          LogUtil.d(TAG, "Load Failed");
-          notifyLoadFailed(AdError.NETWORK_ERROR());
-          return;
-        }
+      // While offline nothing new is started: the request could only fail and would use up the
+      // item's single attempt. The walk goes on so a ready item further down is still reported.
+      if (!networkConnected) {
+        waitingForNetwork = true;
+        continue;
       }
 
       if (startLineItemCount >= canStartLineItemCount) {
@@ -61,30 +68,21 @@
       if (startedItemIds.contains(lineItem.getItemId())) {
         continue;
       }
-      startedItemIds.add(lineItem.getItemId());
-
-      prepareLineItem(lineItem);
-
-      AdLoadListener.AdapterWrapper<T> adapterWrapper = createAdapter(lineItem);
-      T adapter = adapterWrapper.adapter;
-      if (adapter != null) {
-        if (adapter.innerLoadAd()) {
-          hasStartedLoad = true;
-          startLineItemCount++;
-          // Each started item schedules a check after its request timeout.
-          checkHandler.sendEmptyMessageDelayed(MSG_CHECK, lineItem.getRequestTimeOut());
-          LogUtil.d(TAG, "Start Load LineItem: " + lineItem.getDescription());
-          TorneRelAdsTracker.getInstance().trackAdRequest(lineItem, buildTrackInfo(adapter));
-        } else {
-          failedToStartItemIds.add(lineItem.getItemId());
-        }
-      } else {
-        onAdFailedToLoad(lineItem.getItemId(), adapterWrapper.error);
+      if (startLineItem(lineItem)) {
+        startLineItemCount++;
       }
 
       if (startLineItemCount >= canStartLineItemCount) {
         break;
       }
+    }
+
+    // Offline with nothing loading fails the whole load; offline with loads in flight waits for
+    // them to finish before anything new is started.
+    if (waitingForNetwork && !lineItemReady && getLoadingCount() == 0) {
+      LogUtil.d(TAG, "Load Failed");
+      notifyLoadFailed(AdError.NETWORK_ERROR());
+      return;
     }
 
     if (isAllFailed()) {
@@ -98,4 +96,31 @@
       notifyLoadFailed(AdError.INTERNAL_ERROR().innerMessage("No LineItem Started"));
     }
   }
+
+  /**
+   * Records the item as tried and asks its adapter to load. Returns true only when the adapter
+   * has begun a request, which is what counts against maxParallelCount.
+   */
+  private boolean startLineItem(LineItem lineItem) {
+    startedItemIds.add(lineItem.getItemId());
+
+    prepareLineItem(lineItem);
+
+    AdLoadListener.AdapterWrapper<T> adapterWrapper = createAdapter(lineItem);
+    T adapter = adapterWrapper.adapter;
+    if (adapter == null) {
+      onAdFailedToLoad(lineItem.getItemId(), adapterWrapper.error);
+      return false;
+    }
+    if (!adapter.innerLoadAd()) {
+      failedToStartItemIds.add(lineItem.getItemId());
+      return false;
+    }
+    hasStartedLoad = true;
+    // Each started item schedules a check after its request timeout.
+    checkHandler.sendEmptyMessageDelayed(MSG_CHECK, lineItem.getRequestTimeOut());
+    LogUtil.d(TAG, "Start Load LineItem: " + lineItem.getDescription());
+    TorneRelAdsTracker.getInstance().trackAdRequest(lineItem, buildTrackInfo(adapter));
+    return true;
+  }
 }
